The ammo supply gift always grants exactly 5 rounds, because the amount is written into its apply logic. That prevents a level or difficulty setting from offering a smaller or larger resupply without copying the whole class, even though the flight and burst animations and the clamping would be identical. The amount should be settable when the gift is created. The existing two-argument form must still grant 5. Copies made from a gift should grant the same amount. An amount that is zero or negative should be refused, because it makes no sense.

When `apply` runs today, it plays the life sound and takes the current tank. It adds the literal 5 to `tank.getAmmo()`, clamps the sum to `tank.getMaxAmmo()`, and stores it. The class comment repeats the same fixed rule. The `duration` of the animation can already be chosen per instance through the constructor, and `clone` copies it to every replay. The gift's actual effect cannot be chosen. Its only effect is the size of the resupply, and that is the value a level designer would most want to tune.

I plan to store the amount as an instance field, next to `duration`, and set it in the constructor. The existing `GiftLife(Context, int)` constructor becomes a delegate to a new three-argument constructor and passes a public `DEFAULT_AMOUNT` of 5. That keeps `ProgressManager`'s `new GiftLife(context, 20)` compiling, and it still grants 5. The bitmap decoding moves into the three-argument constructor, so it still happens exactly once per non-clone instance. I also add a small `getAmount()` getter, so a UI or the caller can show "+N" without repeating the number.

I considered a setter, but I prefer the constructor. `duration` is fixed at construction and never changes afterwards, and the amount should behave the same way. The gifts are built once into an array and then cloned for each drop. A mutable amount on the original would make clones taken before and after a change behave differently, which would be hard to reason about. I also considered having the caller pass the amount to `apply`. That would push the gift's own rule into `GameState` handling and change the `Gift` interface for every sibling, which the task does not need.

`clone` builds an instance through the private no-arg constructor and copies the fields one by one. Without an extra line, a clone would fall back to the field's initial value. For a gift created with 3, that would silently become 5 on every drop, because the game applies clones rather than the original. So `clone` has to copy `amount` explicitly. Its Javadoc currently mentions only the counters, `applied` and the bitmap, so I will reword it to say that the duration and amount carry over as well.

Validation is the main edge case. An amount of 0 would play the life sound and change nothing, and that would look like a bug to the player. A negative amount is worse. The clamp only bounds the sum from above, so an amount of -5 on a tank holding 2 would store -3. I will throw `IllegalArgumentException` from the three-argument constructor for any amount of 0 or less. The two-argument path always passes 5, so existing callers can never hit the exception. The private constructor used by `clone` skips the check, which is safe because it copies from an instance that already passed it.

The clamping rule stays as it is. Take ammo 8 and a maximum of 10 with the default amount: today the sum is 13 and is clamped to 10. Under the new lines with `amount` 5, the result is again 13 and then 10. Now take a gift built with an amount of 3, a tank holding 2, and a maximum of 10. Today that configuration cannot be expressed, and every gift yields 7. With the new lines the sum is 5, which is under the limit and is stored as is. I will update the inline comment beside the clamp so that its example states which amount it assumes, because the fixed 5 no longer holds in general.

The class-level comment "补给: +5, 不超过上限" becomes false once the amount is configurable. I will change it to name the amount and its default of 5, keeping the existing language of that comment. The file header still describes the class correctly, because it speaks only of restoring ammo and says nothing about the quantity. The 5 used for the icon's size in `drawFlight` and `drawBurst` is an unrelated scale factor, and I leave it alone.

A test should check four things. The two-argument constructor yields `getAmount()` of 5 and raises ammo from 8 to 10 when the maximum is 10. A gift built with 3 raises 2 to 5. A clone of that gift reports 3 and applies 3. Construction with 0 or with -1 throws `IllegalArgumentException`. It should also confirm that a second `apply` on the same instance still returns false and leaves ammo untouched whatever the amount is.

@@ -19,10 +19,14 @@
 import com.zalbenor.tankbattle.item.Tank;
 
 /**
- * 补给: +5, 不超过上限
+ * 补给: +amount (默认 5), 不超过上限
  * */
 public class GiftLife implements Gift {
     /**
+     * Ammo granted per gift when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_AMOUNT = 5;
+    /**
      * Decoded once in the public constructor and shared by every clone.
      */
     private Bitmap bitmap = null;
@@ -43,14 +47,34 @@
      * Original instance for a clone, null otherwise; returned by getKey.
      */
     private Gift source = null;
+    /**
+     * Ammo added by apply before clamping to the tank's maximum; always positive.
+     */
+    private int amount = DEFAULT_AMOUNT;
 
     private GiftLife() {}
 
     public GiftLife (Context context, int duration) {
+        this(context, duration, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but grants the given amount of ammo instead of 5.
+     * Throws IllegalArgumentException if amount is 0 or less.
+     */
+    public GiftLife (Context context, int duration, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         bitmap = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.gift_life, options);
         this.duration = duration;
+        this.amount = amount;
+    }
+
+    public int getAmount() {
+        return amount;
     }
 
     @Override
@@ -101,8 +125,9 @@
         if (!applied) {
             SoundManager.getInstance().playLifeSound();
             Tank tank = state.getCurrentTank();
-            int ammo = tank.getAmmo() + 5;
-            // Clamped to the tank's maximum: ammo 8 with a maximum of 10 becomes 13, then 10.
+            int ammo = tank.getAmmo() + amount;
+            // Clamped to the tank's maximum: with amount 5, ammo 8 and a maximum of 10 becomes
+            // 13, then 10.
             ammo = ammo > tank.getMaxAmmo() ? tank.getMaxAmmo() : ammo;
             tank.setAmmo(ammo);
             applied = true;
@@ -147,13 +172,15 @@
     }
 
     /**
-     * Returns the concrete type; the counters and applied start fresh while the bitmap is shared.
+     * Returns the concrete type; the counters and applied start fresh while the bitmap is shared
+     * and the duration and amount carry over.
      */
     @Override
     public GiftLife clone() {
         GiftLife life = new GiftLife();
         life.bitmap = bitmap;
         life.duration = duration;
+        life.amount = amount;
         life.flightFrame = 0;
         life.burstFrame = 0;
         life.source = this;
